Restoring a saved dealer filter on a services list that already has toggles gives every saved service a second toggle with the same text, next to the existing unselected one. Each service should appear once, and a saved service should come back as selected in the place its toggle already holds. Otherwise the list shows duplicates and the saved choice can be lost.

loadSelectedValues walks the service names of a DealerFilterModel, builds a toggle for each one with setLastSelectedValue(true), and always appends it to filters. It never looks at what filters already holds, and the comment above the loop says as much. That works when the list is empty. When the list already has toggles, any saved name that is among them ends up in the list twice: once in its old state and once marked as last selected.

Take filters holding "Parts" and "Tires", both unselected, and a stored model with just "Tires". The present lines leave three entries: "Parts", the unselected "Tires", and a selected "Tires" at the end. The class comment says setData keeps toggles still present and drops the rest, so the next rebuild probably keeps the first "Tires" and discards its twin. That would silently throw away the saved choice, though the exact order of that matching still has to be checked. With the new lines the same input leaves two entries, "Parts" and the selected "Tires", in their old positions. With an empty list and the same model, both versions give a single selected "Tires".

I look up the position of a toggle with the same text and put the restored toggle there, appending only when there is none. The alternative is to keep the existing toggle and set its last selected value. I prefer replacing it, because the restored toggle is then built exactly as it is today, from checkboxViewModelProvider with setTextBody and setLastSelectedValue, and I need not assume how that setter behaves on a toggle that has already been in use. Clearing filters before loading would also remove the duplicates, but it would throw away services that are not in the saved model. Keeping the position matters too: getViewModel().getSelectedFilters() probably yields indices into this list, so moving entries around could make an index point at another service.

A name that occurs twice in the stored model now gives one toggle, since the second pass finds the first. Text is compared with Objects.equals, so a toggle without text does not break the lookup. Toggles whose names are not in the model stay untouched, including any that are already selected; restoring adds to the selection and does not reset it. Models of other types are still ignored. The one thing a caller could notice besides the missing duplicates is that a matching toggle becomes a new object, so a reference held to the old one would be stale. The two comments describing the append need to change with the behaviour.

A test should load a model into a list that already contains one of its names and check the size, the order and that the entry at the old position is the selected one. A second case should mix a known and an unknown name, expecting the unknown one at the end. A third should cover the empty list and a repeated stored name.

@@ -3,7 +3,8 @@
  * all-services default label. On construction it subscribes to the garage list and sets
  * garageVehicleType from the vehicle models. setData rebuilds the toggles from the result services
  * plus transit services for a vehicle type: it keeps toggles still present, drops the rest and
- * sorts by text. loadSelectedValues adds checked toggles from a stored DealerFilterModel, and
+ * sorts by text. loadSelectedValues puts in checked toggles from a stored DealerFilterModel, each
+ * taking the place of a toggle with the same text if there is one, and
  * storeSelectedValues writes the selected texts back to a DealerFilterModel builder.
  */
 package com.brilenor.mobileapp.find.dealer;
@@ -242,11 +243,26 @@
         return modifiedSelectedservices;
     }
 
+    /**
+     * Returns the position in filters of the first toggle with the given text, or -1 when there
+     * is none.
+     */
+    private int findTogglePosition(String service) {
+        for (int i = 0; i < filters.size(); i++) {
+            FindListToggleFilter toggle = (FindListToggleFilter) filters.get(i);
+            if (Objects.equals(toggle.getTextBody(), service)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void loadSelectedValues(BaseFilterModel model) {
         // Other model types are ignored. Each stored name becomes a new toggle marked as last
-        // selected and is appended after any existing toggles. Nothing here checks for toggles
-        // that already have the same text.
+        // selected. It replaces an existing toggle with the same text at the same position, so a
+        // service is never listed twice; otherwise it is appended.
         if (model instanceof DealerFilterModel) {
 
             for (String service : ((DealerFilterModel) model).getServicesList()) {
@@ -254,7 +270,12 @@
                 checkboxViewModel.setTextBody(service);
                 checkboxViewModel.setLastSelectedValue(true);
                 FindFilter filter = new FindListToggleFilter(checkboxViewModel);
-                filters.add(filter);
+                int position = findTogglePosition(service);
+                if (position == -1) {
+                    filters.add(filter);
+                } else {
+                    filters.set(position, filter);
+                }
             }
         }
     }
